When an H5 ad (adType 11) has no usable unpacked package, because the files/webad folder is missing or empty, no folder matches the ad's zip, or the matching folder has no index.html, the screen still switches to the H5 layout. That layout waits for a page that never loads: the placeholder never fades and the web view behind it stays blank. In this case the ad should be shown with the normal image layout instead, with the same countdown and click-through as an image ad, so the slot still looks finished. Which cases clear the stored H5 ad data should not change.

Today showWebAd does all of its layout work first. It hides the image and video bodies, shows adWebRoot, sizes webAdFrame, sets webAdTag, loads the logo into webBackground and gives that a click listener. Only after all that does it look for the unpacked package under files/webad. It calls loadUrl only when a folder name equals the zip's base name and findFilesByPattern returns at least one index.html. The fade-out of webBackground runs in onPageFinished. So if nothing is loaded, the placeholder stays up for good over an empty web view, and nothing else marks the ad as broken.

There are three failure cases, and they are handled differently today. If the folder is missing or empty, listFiles gives null or an empty array and the else branch clears "key_data_h5_ad". If a matching folder has no index.html, the key is cleared too. If folders exist but none match, the loop ends without doing anything. In all three cases the user gets the half-built H5 screen. The image layout is the layout designed for a logo-only ad: it picks a scale type by aspect ratio, shows bottomImage on screens between 1.7 and 2.0, and puts the adTag on imageAdTag. That is the right fallback.

The fix needs to know whether a page can be loaded before any view is touched. So I will move the lookup into its own private helper that returns the index.html File, or null. showWebAd calls it first. If the result is null, showWebAd returns false at once and leaves every view as it is. Otherwise it does the same layout work as before, loads "file:///" plus the absolute path, and returns true. The helper keeps the preference clearing exactly where it is now: it clears for a missing or empty folder and for a matching folder without index.html, and does not clear when nothing matches. That keeps the stored-data behaviour the same, which the task requires.

I could have kept the lookup at the end of showWebAd and, on failure, undone the H5 setup by calling showImageAd from inside it. That leaves webBackground with a click listener and a Glide load for no reason, and it mixes two layouts inside one method. Checking first is cleaner and needs no undoing. showWebAd is private with a single caller, so changing its return type from void to boolean affects nothing outside the class.

In onCreate, case 11 becomes: if showWebAd returns false, log the fallback, call showImageAd and start countDownTask. This mirrors case 3 exactly. Starting the countdown there matches the image path. onResume will start it again because isImageType is true for type 11, just as it already does for case 3, so the fallback behaves like any other image ad. The comment above the switch says type 11 does not start the countdown in onCreate, and that becomes only half true, so I will reword it. I will also mention the fallback in the class comment and in the isImageType javadoc, because the fallback depends on type 11 already counting as image-type for the countdown, onResume, onPause and onDestroy.

Edge cases. showImageAd sets adWebRoot to GONE, so the web view configured by setupWebView stays hidden. clearWebViewResource in onDestroy still tears it down as it does for image and video ads. Since the web view is hidden, isTouchWeb cannot become true, so the countdown finish calls closeAd as for an image ad. Clicks reach openAdTarget through iv_ad's listener, which already exists, and the hasJumped guard still allows only one navigation. adTag handling comes from showImageAd, which hides imageAdTag when the tag is empty. None of the webBackground setup runs on the fallback path, which is what we want.

Two examples. First, adType 11 where files/webad holds a folder whose name equals getZipBaseName of zipUrl and that folder contains index.html. Before, the H5 layout is set up and the page loads. After, the helper returns that file first, the same layout setup runs, the same URL is loaded, and showWebAd returns true. The visible result is unchanged except that the log line for the base URL is now written from showWebAd. Second, adType 11 where files/webad holds only folders with other names. Before, the H5 layout is shown, loadUrl is never called, the logo placeholder never fades, and the key is not cleared. After, the helper returns null without clearing, showWebAd returns false before touching any view, and onCreate shows the image layout with the logo and starts the five-tick countdown.

A third example is the missing folder. Before, the key is cleared and the H5 layout is shown empty. After, the key is still cleared, and the image layout is shown instead.

Tests should check these three failure cases. Each should end with imageBody visible and adWebRoot gone. The key should be cleared for the missing-folder and missing-index cases but not for the no-match case. The success case should still call loadUrl with the file URL of the first index.html found and keep imageBody gone. A further check would confirm that the fallback closes through the countdown and that a tap on iv_ad opens the ad target only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad, taken from the "data" intent extra, in one of three layouts chosen by
  * adType: 8 plays a cached video, 11 loads an H5 page unpacked from a zip under the files
- * directory, and any other value shows an image. Exposure, open and show reports are sent once in
+ * directory (falling back to the image layout when no usable package is found), and any other
+ * value shows an image. Exposure, open and show reports are sent once in
  * onCreate. The screen is left either by closeAd (skip button, countdown end, video completion) or
  * by openAdTarget (a click that has a target URL). Both share the hasJumped flag, so only the
  * first of them navigates. The lifecycle callbacks pause and resume the countdown for image and H5
@@ -93,7 +94,7 @@
     private boolean isTouchWeb;
     /**
      * True for every adType except 8, so H5 ads (type 11) count as image-type for the countdown
-     * and lifecycle logic.
+     * and lifecycle logic. This also covers an H5 ad that falls back to the image layout.
      */
     private boolean isImageType;
     private LinearLayout adWebRoot;
@@ -161,9 +162,9 @@
         // Reset so that the first closeAd or openAdTarget call is allowed to navigate.
         hasJumped = false;
         Log.d("AdActivity", "showImageAd guideImage.adType=" + guideImage.adType);
-        // Type 11 does not start the countdown here, but since isImageType is true for it,
-        // onResume starts it right after. Type 8 starts the countdown only when the video cannot
-        // be played.
+        // Type 11 starts the countdown here only when it falls back to the image layout;
+        // otherwise, since isImageType is true for it, onResume starts it right after. Type 8
+        // starts the countdown only when the video cannot be played.
         switch (guideImage.adType){
             case 3:
                 showImageAd();
@@ -173,7 +174,12 @@
                 showVideoAd();
                 break;
             case 11:
-                showWebAd();
+                // Without a usable unpacked package the ad is shown like an ordinary image ad.
+                if (!showWebAd()) {
+                    Log.d("AdActivity", "showWebAd no package, fallback to image zipUrl=" + guideImage.zipUrl);
+                    showImageAd();
+                    countDownTask.start();
+                }
                 break;
             default:
                 showImageAd();
@@ -324,8 +330,16 @@
     }
     /**
      * H5广告显示
-     */
-    private void showWebAd(){
+     * @return false, with nothing shown, when no unpacked package with an index.html matches the
+     *         ad's zip; the caller then falls back to the image layout
+     */
+    private boolean showWebAd(){
+        // Looked up before any view is touched, so a missing package leaves the layout as it is
+        // for the image fallback.
+        File indexFile = findWebAdIndex();
+        if (indexFile == null) {
+            return false;
+        }
         // Sizes the H5 container like the image layout, but with only two cases: below a 2.0 ratio
         // the background is cropped, and at 2.0 or above the frame is pinned to the 16:9 height
         // with webBottomMatch filling the rest.
@@ -365,35 +379,44 @@
             }
         });
 
+        String baseUrl = ("file:///" + indexFile.getAbsolutePath());
+        Log.d("AdActivity","showWebAd baseUrl=" + baseUrl);
+        adWebView.loadUrl(baseUrl);
+        return true;
+    }
+
+    /**
+     * Finds the index.html of the unpacked H5 package that matches the ad's zip, or returns null
+     * when there is none.
+     */
+    private File findWebAdIndex() {
         // Ad packages are expected as unpacked folders under files/webad, named by the zip's base
-        // name from getZipBaseName. listFiles returns null when the folder does not exist, which
-        // goes to the else branch.
+        // name from getZipBaseName. listFiles returns null when the folder does not exist.
         File file = new File(getFilesDir() + "/webad");
         File[] fs = file.listFiles();
-        if (fs != null && fs.length > 0){
-            String zipName = FileUtils.getZipBaseName(guideImage.zipUrl);
-            for (File f: fs) {
-                Log.d("AdActivity","解压后的文件名 fs name=" + f.getName() + ",guideImage=" + guideImage.zipUrl + ",----zipName=" + zipName);
-                if (f.getName().equals(zipName)){
-                    List<File> resultList = FileUtils.findFilesByPattern(getFilesDir()
-                            + "/webad/" + f.getName(),"index.html", new ArrayList<File>());
-                    if (resultList.size() > 0){
-                        String baseUrl = ("file:///" + resultList.get(0).getAbsolutePath());
-                        Log.d("AdActivity","resultList=" + resultList.toString() + ",resultList size=" + resultList.size() + "\n,path=" + resultList.get(0).getAbsolutePath() + ",\n baseUrl=" + baseUrl);
-                        adWebView.loadUrl(baseUrl);
-                    } else {
-                        // The folder exists but has no index.html, so the stored H5 ad data is
-                        // cleared under "key_data_h5_ad". The same key is cleared below when no
-                        // unpacked folder exists at all. If folders exist but none match, nothing
-                        // is cleared and the page stays blank behind the background.
-                        PreferenceHelper.getInstance().setString("key_data_h5_ad", "");
-                    }
-                    break;
+        if (fs == null || fs.length == 0) {
+            PreferenceHelper.getInstance().setString("key_data_h5_ad", "");
+            return null;
+        }
+        String zipName = FileUtils.getZipBaseName(guideImage.zipUrl);
+        for (File f: fs) {
+            Log.d("AdActivity","解压后的文件名 fs name=" + f.getName() + ",guideImage=" + guideImage.zipUrl + ",----zipName=" + zipName);
+            if (f.getName().equals(zipName)){
+                List<File> resultList = FileUtils.findFilesByPattern(getFilesDir()
+                        + "/webad/" + f.getName(),"index.html", new ArrayList<File>());
+                if (resultList.size() > 0){
+                    Log.d("AdActivity","resultList=" + resultList.toString() + ",resultList size=" + resultList.size() + "\n,path=" + resultList.get(0).getAbsolutePath());
+                    return resultList.get(0);
                 }
-            }
-        } else {
-            PreferenceHelper.getInstance().setString("key_data_h5_ad", "");
-        }
+                // The folder exists but has no index.html, so the stored H5 ad data is cleared
+                // under "key_data_h5_ad", as it is above when no unpacked folder exists at all.
+                PreferenceHelper.getInstance().setString("key_data_h5_ad", "");
+                return null;
+            }
+        }
+        // Folders exist but none match: nothing is cleared, and the caller falls back to the
+        // image layout.
+        return null;
     }
     /**
      * 显示H5广告背景图
